On the breakfast issues screen, the last two entries, "Other food related issue?" and "Any suggestions?", are questions, but tapping them behaves like any fixed issue. The question text itself is sent on as the issue and the screen closes, so the user never gets to say what the other issue or suggestion actually is. Those two entries should let the user type a short answer before moving on. The answer should travel with the question so the feedback is useful. Cancelling or leaving the answer empty should keep the user on the list. The fixed issues should work exactly as today.

Today every row of the list is handled the same way in onItemClick. The row's text is read from name at the tapped position. An Intent to Refresh is built with "a" set to the screen title, a newline and that text, "b" set to the text alone, and "cat" passed through. The activity then starts it with a fade and finishes. That is right for entries such as "  Drinking water was not available" at position 6, which are complete statements. It is wrong for the two entries at the end of name, "  Other food related issue?" and "  Any suggestions?". Those are prompts. Sending the prompt itself as the issue carries no information, and because the list finishes straight away, the user has no second chance to add any.

The need is for those two rows to collect free text first. An AlertDialog holding an EditText is the natural tool here. It keeps the user on this screen, it is cheap to build from the activity, and cancelling it leaves the list exactly as it was. A separate activity just for typing would have to pass "a", "cat" and the title around once more, and it would add another hop to the back handling. That handling already restarts List1_food by hand, so I want to keep it simple.

I don't want to write the Intent-building code twice, once for fixed rows and once for typed answers. So I pull it into a small sendIssue method that takes the issue string. It builds the same Intent with the same "a", "b" and "cat" extras, the same fade transition and the same finish. For fixed rows the click listener calls it with the row text, and the result is identical to today. For the open rows the listener calls askForText instead, which shows the dialog and calls sendIssue only once it has a non-empty answer. The existing comment about position 0 producing "  Breakfast related issue\n  Waited in long queue for food" moves along with that code into sendIssue, with a little rewording. It still holds, because the concatenation is unchanged.

To tell open rows apart, I use their place at the end of name rather than comparing strings. A constant says how many trailing entries are open questions, and the check is position >= name.size() - 2. Matching on the exact text with its two leading spaces would be brittle, because anyone rewording "  Any suggestions?" would silently turn it back into a fixed issue. A trailing count only needs the convention that open questions stay last. The constant's comment states that convention.

The outgoing value has to keep the question as well as the answer. Otherwise the next screen could not tell a suggestion from an "other issue". I join them the same way the title is already joined to the issue: the question, a newline, then two spaces and the trimmed answer. The two spaces match the leading indentation every entry in name already uses. Suppose the title is "  Breakfast related issue" and the user taps position 9 and types "cold tea". Today "b" is "  Other food related issue?" and "a" is "  Breakfast related issue\n  Other food related issue?". With the new lines, "b" becomes "  Other food related issue?\n  cold tea". "a" becomes "  Breakfast related issue\n  Other food related issue?\n  cold tea". A tap on position 6 still gives "b" as "  Drinking water was not available", with no dialog, exactly as now.

Refresh probably shows or forwards "a" and "b" as plain text, so a multi-line "b" should be harmless there. That still has to be checked, in case it assumes "b" matches one of the fixed strings. The "cat" extra is untouched in both paths.

For edge cases I trim the typed text before testing it. That way an answer of only spaces counts as empty. An empty answer shows a short Toast, and the positive button closes the dialog as usual. Nothing is sent and the activity does not finish, so the user can tap the row again. The negative button has a null listener and only dismisses the dialog. Pressing back while the dialog is open dismisses it rather than triggering onBackPressed, so the restart of List1_food happens only from the bare list, as before. The dialog is not kept across a rotation. The user would simply tap the row again, which is acceptable for a one-line answer. The dialog title and hint use the question trimmed of its leading spaces so it reads cleanly. The value sent on keeps the original spacing.

The new code needs AlertDialog from the same support library as AppCompatActivity, plus DialogInterface, EditText, TextUtils and Toast. All of them come from the platform or the support library the file already uses. The header comment describes what a tap sends, so it has to mention the open questions and how their issue is built. Otherwise it would describe only half the behaviour.

A test should pin down the following. Tapping a fixed row still starts Refresh with "b" equal to the row text and finishes the activity. Tapping either of the last two rows starts nothing until the dialog is confirmed. Confirming with "cold tea" sends the question, a newline, two spaces and "cold tea" as "b", with the title prefixed in "a" and "cat" passed through. Confirming with blank input or cancelling leaves the activity running with nothing started. The existing screen test that pairs List4 with List1_food for the back path should keep passing unchanged, since onBackPressed is not touched.

@@ -1,16 +1,23 @@
 /*
  * Lists breakfast issues and is reached from the food menu's breakfast entry. The title comes from
  * "a". A tap opens Refresh with "a" as title, newline and issue, "b" as the issue, and "cat"
- * passed on, then finishes. Back returns to List1_food.
+ * passed on, then finishes. The last two entries are open questions: a tap on them first asks for
+ * text, and the issue becomes the question, newline, two spaces and that text. Back returns to
+ * List1_food.
  */
 package com.obmelin.rahul.iqviafeedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +27,8 @@
     CustomList adapter;
     String send;
     String category;
+    // The last entries of name are open questions rather than issues; keep them at the end.
+    static final int FREE_TEXT_ENTRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +71,55 @@
                 // Position indexes name in display order, so position 6 is "  Drinking water was
                 // not available".
                 String n = name.get(position).toString();
-                // Position 0 gives "  Breakfast related issue\n  Waited in long queue for food"; a
-                // null title would show as "null" before the newline.
-                Intent i = new Intent(List4.this, Refresh.class).putExtra("a", send + "\n" + n);
-                i.putExtra("b", n);
-                i.putExtra("cat", category);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                finish();
+                if (position >= name.size() - FREE_TEXT_ENTRIES) {
+                    askForText(n);
+                } else {
+                    sendIssue(n);
+                }
 
             }
 
         });
+    }
+    /**
+     * Lets the user type the issue or suggestion behind an open question. The question stays in
+     * front of the typed text so the next screen still knows which entry was picked.
+     */
+    void askForText(final String question) {
+        final EditText input = new EditText(List4.this);
+        input.setHint(question.trim());
+        new AlertDialog.Builder(List4.this)
+                .setTitle(question.trim())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(List4.this, "Please type something first",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendIssue(question + "\n  " + text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens Refresh for the chosen issue and finishes this list.
+     */
+    void sendIssue(String n) {
+        // A tap on position 0 gives "  Breakfast related issue\n  Waited in long queue for food";
+        // a null title would show as "null" before the newline.
+        Intent i = new Intent(List4.this, Refresh.class).putExtra("a", send + "\n" + n);
+        i.putExtra("b", n);
+        i.putExtra("cat", category);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
     }
     /**
      * super finishes this activity by default. List1_food is started again because it finished
